An action built from a ComposableBase takes whatever kind number the caller passes. If the number does not suit the receiver, nothing complains until the action is invoked, when a bare ClassCastException appears far from the call that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the receiver type it needs and the type it got. The kinds should also have readable names that callers can use instead of bare numbers. Existing numbers, correct pairings and null receivers must keep behaving as they do now.

The class is one callback serving several targets, and an int called kind decides which one. The receiver is stored as a plain Object, so the link between the number and the receiver's real type exists only in the casts inside invoke: Modifier for 0, FlingCallbackTarget for 1, DeviceManagementView for 2. Two of the constructors fix the number themselves, 0 for a Modifier and 3 for a ListCallbacks, so their parameter types already keep the pairing right.

The constructor taking a ComposableBase is the weak one. It accepts both the receiver and the kind from the caller and assigns them without comparing them. Its comment says that kinds 1 and 2 need particular receiver types, but only the comment says so. A wrong pairing produces an object that looks healthy and fails later, when invoke performs its cast. By then the stack probably belongs to whatever is doing the rendering, and the call that chose the wrong number is no longer on it.

Take a DeviceManagementView with argument 6 and kind 1. Today the constructor stores 1, the view and 6, and returns normally. On invoke, the branch for 1 casts the receiver to FlingCallbackTarget, and unless the view happens to be one as well, that throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message gives kind 1, the FlingCallbackTarget type it needs and the DeviceManagementView type it received. With kind 2 instead, the view is an instance of the expected type, so the fields end up holding 2, the view and 6 exactly as before.

I want the check to accept precisely what the casts accept, so I derive the expected type from the kind and test it with isInstance. A hard rule that this constructor takes only 1 or 2 would be shorter, but it could refuse something that works now. A ComposableBase subclass that also satisfies Modifier would pass the cast for 0, for example. I do not know that such a class exists, but there is no reason to break it, and mirroring the casts avoids the question.

Numbers outside the known range need the same care. The lookup falls back to ListCallbacks for anything that is not 0, 1 or 2, on the understanding that invoke treats every remaining kind as a list item. That agreement has to be checked against the last branch of invoke when this goes in. For example, kind 7 with a receiver that is not a ListCallbacks is stored quietly today; afterwards it is refused, with ListCallbacks given as the needed type. A receiver that really is a ListCallbacks still gets through, whatever the unknown number.

Null deserves an explicit decision. Casting null to any reference type succeeds, so a null receiver does not fail at the cast today, and what happens next depends on the kind: 0 passes the null on to drawPath, while every other kind throws NullPointerException when invoke calls a method on it. isInstance returns false for null, so a bare test would begin to reject it. I skip the check when the receiver is null, because this work is about mismatched types and should not settle a nullability question on the side.

I considered replacing the int with an enum or with separate subclasses, which would make a bad pairing harder to write at all. Both would alter the constructor signature or the type of the public kind field, and other code may depend on either. Named int constants with the present values 0 to 3 give most of the readability at no such cost. They are compile-time constants, so they work as case labels, and I make them public so that callers choosing a kind can write the name. Plain numbers remain valid.

The check belongs only in the ComposableBase constructor. The other two receive a Modifier or a ListCallbacks by declared type and set the matching kind, so testing them again could never find anything. They only take the named constants in place of 0 and 3. I keep the type lookup apart from the throwing method so that the table of kinds and types reads on its own, next to the switch it has to match.

One difference reaches callers beyond the new exception type. An action with a mismatched receiver that is built but never invoked causes no trouble today, and it will now fail when it is built. That is the intent, since such an object could not have rendered anything, but it is the one place where a dormant mistake could surface. The constructor comment therefore has to mention the exception, so that whoever passes a kind knows the pairing is enforced.

Tests should pin both sides of the boundary. Kind 1 with a FlingCallbackTarget and kind 2 with a DeviceManagementView must construct and keep their three field values, while swapping the numbers must throw IllegalArgumentException from the constructor with the kind and both type names in the message. An unknown kind such as 7 with one of those views should be refused too, and a null receiver should still construct. It is also worth asserting that the four named kinds equal 0, 1, 2 and 3, because existing callers may pass the raw numbers.

@@ -12,15 +12,26 @@
 
 public final class ComposableAction implements Function2
 {
+    /** Draws a path; the receiver is a Modifier. */
+    public static final int KIND_PATH = 0;
+    /** Renders a fling target; the receiver is a FlingCallbackTarget. */
+    public static final int KIND_FLING_TARGET = 1;
+    /** Renders the info section; the receiver is a DeviceManagementView. */
+    public static final int KIND_INFO_SECTION = 2;
+    /** Renders one list item; the receiver is a ListCallbacks. */
+    public static final int KIND_LIST_ITEM = 3;
+    
     public final int kind;
     public final Object receiver;
     public final int argument;
     
     /**
-     * Takes kind from the caller; with kind 1 or 2 the receiver must also be a FlingCallbackTarget
-     * or a DeviceManagementView, because invoke casts it to that type.
+     * Takes kind from the caller, normally KIND_FLING_TARGET or KIND_INFO_SECTION, and throws
+     * IllegalArgumentException when the receiver is not of the type that invoke casts it to for
+     * that kind.
      */
     public ComposableAction(final ComposableBase receiver, final int argument, final int kind) {
+        checkReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -31,7 +42,7 @@
      * unchanged.
      */
     public ComposableAction(final Modifier receiver, final int ignored, final int argument) {
-        this.kind = 0;
+        this.kind = KIND_PATH;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -41,15 +52,48 @@
      * of renderItem.
      */
     public ComposableAction(final ListCallbacks receiver, final int argument, final int ignored) {
-        this.kind = 3;
+        this.kind = KIND_LIST_ITEM;
         this.receiver = receiver;
         this.argument = argument;
+    }
+    
+    /**
+     * Returns the type that invoke casts the receiver to for this kind. As in invoke, every kind
+     * without a case of its own counts as a list item.
+     */
+    private static Class<?> receiverType(final int kind) {
+        switch (kind) {
+            case KIND_PATH: {
+                return Modifier.class;
+            }
+            case KIND_FLING_TARGET: {
+                return FlingCallbackTarget.class;
+            }
+            case KIND_INFO_SECTION: {
+                return DeviceManagementView.class;
+            }
+            default: {
+                return ListCallbacks.class;
+            }
+        }
+    }
+    
+    /**
+     * Rejects a receiver that the cast in invoke would fail on. A null receiver passes, because
+     * the cast accepts it too.
+     */
+    private static void checkReceiver(final Object receiver, final int kind) {
+        final Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PATH: {
                 final Modifier modifier = (Modifier)this.receiver;
                 final UiComposer composer = (UiComposer)o;
                 ((Integer)o2).getClass();
@@ -58,7 +102,7 @@
                 PathKt.drawPath(modifier, composer, RxView.updateFlags(1), this.argument);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLING_TARGET: {
                 final FlingCallbackTarget target = (FlingCallbackTarget)this.receiver;
                 final UiComposer composer = (UiComposer)o;
                 ((Integer)o2).intValue();
@@ -67,7 +111,7 @@
                 target.render(composer, RxView.updateFlags(this.argument | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INFO_SECTION: {
                 final DeviceManagementView view = (DeviceManagementView)this.receiver;
                 final UiComposer composer = (UiComposer)o;
                 ((Integer)o2).intValue();
